The native ad tests say little about exposure. The fake ad proxy keeps only the last view passed to onExposured, in a static field that is never cleared. A check can therefore pass on a value left by an earlier ad or test. It also cannot tell whether each delivered ad reported exposure, or how many times.

The banner test also never checks that the title shown comes from the ad just delivered. The button-label table skips edge cases such as progress at 1 and 100, a finished download with progress set, and a non-app ad with an app status.

These gaps should be closed. Every existing check must stay at least as strict.

The proxy made by the ad helper answers isAPP, getAPPStatus and getProgress from its arguments. When onExposured is called, it writes the view argument into a single static field, exposed. Every other String method returns "text", and every other method returns null. The native tests read exposed after triggering the adapters.

The banner test feeds nine ads through onADLoaded in a loop and makes one exposure check, assertSame(banner, exposed), after the loop ends. That shows only that some ad in the loop last reported the banner. An adapter that reported exposure for the first ad and never again would pass. So would one that reported the same ad twice, or reported on the banner and then on some other view before the last write. The weakness comes from the shape of the recording itself: one overwritten slot cannot show a count or an order.

The field is also static and never reset. Within one run of the class it probably keeps whatever the previous test left, so a test that expects an exposure starts out with an answer already in place. The interstitial test expects the layer and the banner test expects the banner view. Those are different views, so a stale value would fail the check rather than satisfy it. Still, the check leans on that luck, not on a clean start.

I will replace the single slot with a static list that gathers every view passed to onExposured, in call order. A method annotated with Before will clear it before each test. The list has to stay static for the same reason the field was static: the helper that builds the proxy is a static method. The class comment at the top and the helper's own comment both describe the old single-field behaviour, so both need rewording.

I could instead reset exposed to null in a Before method and keep one slot. That fixes the leftover problem but still cannot show a count. A per-ad flag inside the proxy would need a way to reach each proxy from outside, and a plain list of views gives the same information more simply.

In the banner loop I will clear the list before each case. After each case I will check three things: the list equals a singleton of the banner view, adapter.bannerView is still that same view (the comment already claims the label is updated in place), and the button label matches the table. The old final assertSame disappears, but the per-case singleton check is strictly stronger, since it requires the banner on every case and no other view. A message naming the case index goes on each assertion, so a failure points at its row.

The title now comes from the helper too. Until now every String method returned "text", including getTitle. So the banner test could only show that "Ad 1" from the fake SDK appears before any fed ad, never that a fed ad's title replaces it. The helper gains a title parameter answered under getTitle. The loop passes "Ad case " plus the index and checks that R.id.title_tv shows it. This relies on the adapter filling the title view from getTitle. That is probably so, since "Ad 1" from the fake SDK lands in the same view, but a failure would point straight at it.

The table of labels grows in the places the comment's own rules leave open. The comment says status 4 adds the percentage only when progress is non-zero, so progress 1 should give "下载中1%" and progress 100 should give "下载中100%". Today only 0 and 35 are exercised, so an off-by-one that treated 1 as "no progress", or a cap below 100, would slip through. Status 8 with progress 35 should still read "下载完成", which pins that progress matters only while downloading. A non-app ad with status 1 should read "查看详情", which pins that isAPP false wins over the status. The comment gets one more sentence saying both.

Here is what the list shows for the case {true, 4, 35}. Under the present lines, exposed ends up as the banner view and nothing is checked until the loop finishes. Under the new lines, the list is cleared, onADLoaded runs, and the list must be exactly [banner] while title_tv reads "Ad case 7" and action_bn reads "下载中35%". If the adapter reported exposure twice for that ad, the list would hold the banner view twice and the assertion would fail on case 7 by name. Before, it would have passed.

After the loop the test unloads and reloads from the fake SDK and expects "Ad 1" again. I will clear the list before unload and check that it is still empty once the reloaded title is back. The reload serves the fake SDK's own ad, not one of the proxies, so no proxy should hear onExposured. A non-empty list would mean the adapter still reports on an ad it was told to drop. This is the new check I am least sure of, but it follows from where the reloaded ad comes from.

The interstitial test will name the adapter and the layer. The layer is R.id.iv_main's parent, cast to View. The test first checks that the list is not empty, so an empty list fails with a clear message instead of an index error. It then checks that the last reported view is the layer and that the layer occurs exactly once. I am not asserting that the layer is the only entry, because the interstitial adapter might report something when onADLoaded runs before showAd. The present test does not pin that down, and I do not want to guess at it. The fed ad gets its own title, "Inter ad", only because the helper now takes one.

The new code needs imports for org.junit.Before, java.util.ArrayList and java.util.List. assertTrue is already imported and finally gets used. The first test and the splash test do not touch the proxy and stay as they are. All callers of ad live in this class, and every one of them gets the new title argument.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tencent adapters for each zone type against fake SDK classes and a fresh aggregate per
  * test. The ad helper builds a NativeADDataRef through a dynamic proxy whose answers come from its
- * arguments. The proxy stores the view passed to onExposured in the static exposed field, which
- * the native tests read to learn which view reported exposure.
+ * arguments. The proxy appends every view passed to onExposured to the static exposures list,
+ * which is cleared before each test and which the native tests read to learn which view reported
+ * exposure and how often.
  */
 package com.telnodex.zyadaggregate;
 
@@ -22,23 +23,32 @@
 import com.telnodex.zyadaggregate.zyagtencent.ZYAGTencentNativeBannerAdapter;
 import com.telnodex.zyadaggregate.zyagtencent.ZYAGTencentNativeInterstitialAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentAdaptersTest {
     private final TestSupport.Recorder recorder = new TestSupport.Recorder();
     /**
-     * Static because the proxy built in a static method writes it. Tests read it only after
-     * triggering an exposure of their own.
+     * Every view passed to onExposured by an ad built in {@link #ad}, in call order. Static because
+     * the proxy built in a static method writes it; cleared before each test so that no exposure
+     * left by an earlier test can satisfy a later check.
      */
-    private static View exposed;
+    private static final List<View> exposures = new ArrayList<>();
+
+    @Before
+    public void clearExposures() {
+        exposures.clear();
+    }
 
     @Test
     public void adaptersFailWithAnEmptyZoneIdAndAZoneTypeWithoutAdapterIsUnrecognized() throws Exception {
@@ -68,25 +78,35 @@
 
         // Each row is isAPP, app status, progress and the expected button label. Status 4 adds the
         // percentage only when progress is non-zero, and status 32 gets the same label as a
-        // non-app ad.
+        // non-app ad. A non-app ad ignores its status, and progress matters only for status 4.
         Object[][] cases = {
-                {false, 0, 0, "查看详情"}, {true, 0, 0, "点击下载"}, {true, 1, 0, "点击启动"}, {true, 2, 0, "点击更新"},
-                {true, 4, 0, "下载中"}, {true, 4, 35, "下载中35%"}, {true, 8, 0, "下载完成"},
+                {false, 0, 0, "查看详情"}, {false, 1, 0, "查看详情"}, {true, 0, 0, "点击下载"}, {true, 1, 0, "点击启动"},
+                {true, 2, 0, "点击更新"}, {true, 4, 0, "下载中"}, {true, 4, 1, "下载中1%"}, {true, 4, 35, "下载中35%"},
+                {true, 4, 100, "下载中100%"}, {true, 8, 0, "下载完成"}, {true, 8, 35, "下载完成"},
                 {true, 16, 0, "下载失败,点击重试"}, {true, 32, 0, "查看详情"}};
-        for (Object[] c : cases) {
-            // Each case is fed straight into onADLoaded, and the same banner view's button label
-            // is updated in place.
-            adapter.onADLoaded(Collections.singletonList(ad((Boolean) c[0], (Integer) c[1], (Integer) c[2])));
-            assertEquals(c[3], ((TextView) banner.findViewById(R.id.action_bn)).getText().toString());
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            String label = "case " + i;
+            String title = "Ad case " + i;
+            exposures.clear();
+            // Each case is fed straight into onADLoaded, and the same banner view's title and
+            // button label are updated in place.
+            adapter.onADLoaded(Collections.singletonList(ad(title, (Boolean) c[0], (Integer) c[1], (Integer) c[2])));
+            assertSame(label, banner, adapter.bannerView);
+            assertEquals(label, c[3], ((TextView) banner.findViewById(R.id.action_bn)).getText().toString());
+            assertEquals(label, title, ((TextView) banner.findViewById(R.id.title_tv)).getText().toString());
+            // Each ad reports exposure exactly once, on the banner view itself.
+            assertEquals(label, Collections.singletonList(banner), exposures);
         }
-        // Exposure is reported on the banner view itself.
-        assertSame(banner, exposed);
+        exposures.clear();
         adapter.unload();
         adapter.loadAd();
         idle(1000);
         // After unload, loadAd fetches from the fake SDK again, and a second later the title is
         // "Ad 1" once more.
         assertEquals("Ad 1", ((TextView) adapter.bannerView.findViewById(R.id.title_tv)).getText().toString());
+        // The unloaded ads report no further exposure once the fake SDK's ad is shown.
+        assertTrue(exposures.isEmpty());
     }
 
     @Test
@@ -95,10 +115,15 @@
         ZYAGAdZoneInterstitial zone = TestSupport.zone(new ZYAGAdZoneInterstitial(), ZYAdAggregate.ZoneType.Interstitial, activity, "inter-a");
         zone.loadAd();
         idle(1000);
-        ((ZYAGTencentNativeInterstitialAdapter) zone._currentPlatformAdapter).onADLoaded(Collections.singletonList(ad(false, 0, 0)));
+        ZYAGTencentNativeInterstitialAdapter adapter = (ZYAGTencentNativeInterstitialAdapter) zone._currentPlatformAdapter;
+        adapter.onADLoaded(Collections.singletonList(ad("Inter ad", false, 0, 0)));
         zone.showAd();
-        // Exposure is reported on the interstitial layer, the parent of R.id.iv_main.
-        assertSame(activity.findViewById(R.id.iv_main).getParent(), exposed);
+        View layer = (View) activity.findViewById(R.id.iv_main).getParent();
+        // Exposure is reported on the interstitial layer, the parent of R.id.iv_main. The layer is
+        // the last view reported, and it is reported only once.
+        assertTrue("no exposure reported", !exposures.isEmpty());
+        assertSame(layer, exposures.get(exposures.size() - 1));
+        assertEquals(1, Collections.frequency(exposures, layer));
     }
 
     @Test
@@ -121,13 +146,15 @@
         assertEquals(View.GONE, noLogo.findViewById(R.id.app_logo).getVisibility());
     }
 
-    private static NativeADDataRef ad(boolean app, int status, int progress) {
-        // isAPP, getAPPStatus and getProgress return the given values, and onExposured stores its
-        // view argument. Every other method returns "text" when its return type is String and null
-        // otherwise.
+    private static NativeADDataRef ad(String title, boolean app, int status, int progress) {
+        // getTitle, isAPP, getAPPStatus and getProgress return the given values, and onExposured
+        // appends its view argument to exposures. Every other method returns "text" when its
+        // return type is String and null otherwise.
         return (NativeADDataRef) Proxy.newProxyInstance(NativeADDataRef.class.getClassLoader(),
                 new Class<?>[]{NativeADDataRef.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
+                        case "getTitle":
+                            return title;
                         case "isAPP":
                             return app;
                         case "getAPPStatus":
@@ -135,7 +162,7 @@
                         case "getProgress":
                             return progress;
                         case "onExposured":
-                            exposed = (View) args[0];
+                            exposures.add((View) args[0]);
                             return null;
                         default:
                             return method.getReturnType() == String.class ? "text" : null;
